Code that holds one of these composable wrappers cannot find out what it will draw without repeating the wrapper's internal rules. The `extra` field holds a label string for the labelled-item variants and a click action for the content card. The `subject` field holds a Content only for the card. So a caller must know the variant numbering and cast the raw fields itself. The wrapper should be able to say whether it draws a content card and hand back its label, content and click action already typed. The drawing itself should not change at all.

Today the wrapper keeps six public final fields and decides what to draw purely from `variant`. In `invoke`, cases 0 and 1 cast `extra` to String and call `ComposeComponents.LabelledItem`. The default branch casts `subject` to Content and `extra` to Action and calls `ComposeComponents.ContentCard`. The first constructor always stores 2 as the variant. The second stores whatever variant it is given, and in the program it is only called with 0 or 1. So the meaning of `subject` and `extra` depends entirely on a number, and the only place that encodes that rule is the switch.

That is the gap. Anyone holding one of these objects, for example code that wants to show the label it was built with, or reuse the click action of a card, has to copy the switch's logic. They must know that 0 and 1 mean "label in extra", that everything else means "Content in subject, Action in extra", and then cast the Object fields by hand. If that rule is ever restated wrongly outside, it breaks silently. I want the wrapper itself to answer those questions.

The plan is a small set of read-only accessors. `drawsContentCard()` reports whether the default branch is the one that runs. `label()` returns the String label for the labelled variants and null for a card. `content()` and `onClick()` return the typed Content and Action for a card and null otherwise. I also give the card's variant value a name, `CONTENT_CARD_VARIANT`, so the first constructor no longer stores a bare 2.

The condition in `drawsContentCard()` has to match the switch exactly. The switch sends only 0 and 1 to `LabelledItem` and sends every other value to the default branch. So the test is "variant is neither 0 nor 1", not "variant equals 2". If I checked for equality with the constant, a variant of 5 would claim not to draw a card while `invoke` would draw one. The constant describes what the first constructor stores. The accessor describes what `invoke` does.

To make sure the accessors and the drawing can never disagree, I rewrite the casts inside `invoke` to go through them. Case 0 and case 1 then take their label from `label()`, and the default branch takes its content and click action from `content()` and `onClick()`. Inside case 0 or 1, `drawsContentCard()` is false, so `label()` performs the same `(String) this.extra` cast as before. Inside the default branch it is true, so `content()` and `onClick()` perform the same `(Content)` and `(Action)` casts. The flag handling stays untouched: `ChangedFlags.updateChangedFlags(this.flags | 1)` in the labelled cases and `this.number | 1` plus the trailing `this.flags` for the card. The composer cast from `obj` also stays as it is. Behaviour and exceptions of `invoke` are therefore unchanged.

I considered splitting this into separate classes per variant, or adding static factories that hide the variant number. Either would change how the three constructions in ComposeComponents look, and they pass 0, 1 and the card arguments directly today. Accessors leave every existing call compiling and behaving the same, which is what I want.

There is one edge case. The second constructor accepts any variant, so someone could build it with variant 2 and a non-Content subject. Then `content()` throws a ClassCastException. That is exactly what `invoke` already does in that case, and the accessors do not hide it. I note this in the doc comments rather than changing constructor behaviour, because rejecting such values is a separate decision. For a card, `label()` returns null instead of trying to cast an Action to String. For a labelled item, `content()` and `onClick()` return null instead of casting a model object or label string.

Here are two concrete values. Take `new LabelledComposable(model, "Poster", mod, 3, 0, 0)`. Today a caller reading `extra` gets an Object they must cast. With the accessors, `drawsContentCard()` is false, `label()` is "Poster", and `content()` and `onClick()` are null. `invoke` still calls `LabelledItem(model, "Poster", mod, 3, composer, updateChangedFlags(1))`. Now take the card constructor with a Content `c`, action `a`, number 4 and flags 0. `variant` is still 2, now via the constant. `drawsContentCard()` is true, `content()` is `c`, `onClick()` is `a`, and `label()` is null. `invoke` still passes `updateChangedFlags(5)` and 0 to `ContentCard`.

A test should pin down that `drawsContentCard()` is false exactly for 0 and 1 and true for 2 and an arbitrary value such as 7. It should check that each accessor returns null on the wrong kind, and that for variant 0 and 1 the label round-trips. It should also check that `content()` on a variant-2 object built with a non-Content subject throws. Together these confirm that the accessors agree with the switch. The comment on the first constructor still says variant 2 is set, which stays true; I mention the constant there so the two stay linked.

@@ -16,6 +16,12 @@
 import ui.Modifier;
 
 public final class LabelledComposable implements Action2 {
+    /**
+     * Variant stored by the content-card constructor. Any variant other than 0 or 1 draws a
+     * ContentCard; this is simply the value that constructor uses.
+     */
+    public static final int CONTENT_CARD_VARIANT = 2;
+
     public final int variant;
     public final Object subject;
     public final Object extra;
@@ -24,11 +30,11 @@
     public final int flags;
 
     /**
-     * Always sets variant 2, which lands in the default branch of invoke; there number becomes the
-     * changed-flags seed and flags becomes the trailing argument.
+     * Always sets variant 2 (CONTENT_CARD_VARIANT), which lands in the default branch of invoke;
+     * there number becomes the changed-flags seed and flags becomes the trailing argument.
      */
     public LabelledComposable(Content content, Modifier modifier, Action onClick, int number, int flags) {
-        this.variant = 2;
+        this.variant = CONTENT_CARD_VARIANT;
         this.subject = content;
         this.modifier = modifier;
         this.extra = onClick;
@@ -53,22 +59,22 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                String label = (String) this.extra;
+                String label = label();
                 ComposerImpl composer = (ComposerImpl) obj;
                 int updatedFlags = ChangedFlags.updateChangedFlags(this.flags | 1);
                 ComposeComponents.LabelledItem(this.subject, label, this.modifier, this.number, composer, updatedFlags);
                 break;
             }
             case 1: {
-                String label = (String) this.extra;
+                String label = label();
                 ComposerImpl composer = (ComposerImpl) obj;
                 int updatedFlags = ChangedFlags.updateChangedFlags(this.flags | 1);
                 ComposeComponents.LabelledItem(this.subject, label, this.modifier, this.number, composer, updatedFlags);
                 break;
             }
             default: {
-                Content content = (Content) this.subject;
-                Action onClick = (Action) this.extra;
+                Content content = content();
+                Action onClick = onClick();
                 ComposerImpl composer = (ComposerImpl) obj;
                 // The roles swap in this branch: number, not flags, is ORed with 1 and normalized,
                 // and flags is passed unchanged as ContentCard's last argument.
@@ -79,4 +85,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether invoke draws a ContentCard. Matches the switch in invoke: only variants 0 and 1
+     * draw a LabelledItem, every other variant falls through to the card.
+     */
+    public boolean drawsContentCard() {
+        return this.variant != 0 && this.variant != 1;
+    }
+
+    /** The label passed to LabelledItem, or null when this wrapper draws a ContentCard. */
+    public String label() {
+        return drawsContentCard() ? null : (String) this.extra;
+    }
+
+    /**
+     * The Content passed to ContentCard, or null when this wrapper draws a LabelledItem. Throws
+     * ClassCastException in the same cases invoke would.
+     */
+    public Content content() {
+        return drawsContentCard() ? (Content) this.subject : null;
+    }
+
+    /**
+     * The click action passed to ContentCard, or null when this wrapper draws a LabelledItem.
+     * Throws ClassCastException in the same cases invoke would.
+     */
+    public Action onClick() {
+        return drawsContentCard() ? (Action) this.extra : null;
+    }
 }
